A common-message row keeps the bean it last bound in an instance field, and the label's tap callback reads transData from that field. If one row object binds several messages, tapping an earlier message's label can send a later message's transData to the host app's listener. Each label should report the data of the message it was bound with.

Today onBindViewHolder resolves the CommonBean through getmessageBean and assigns it to the private commonBean field. It then uses that field for the text and passes it to commonLabel.setData along with an anonymous XYLabelCallback. That callback calls xyMessage(transData, listener), and xyMessage reaches back into the field for commonBean.getTransData(). The bean travels from the bind to the tap through mutable object state instead of through the closure that already exists for that purpose. The comment on the assignment admits this: a label callback "always uses the bean from this row's most recent bind".

That only works while one row object binds exactly one message. CommonLeftItemRow and CommonRightItemRow extend this class. The adapter probably keeps one row instance per view type and calls onBindViewHolder on it for every holder of that type, so the field is rewritten on every bind. Suppose message A with transData {"id":1} is bound, then message B with {"id":2}. Tapping A's label runs A's callback, which calls xyMessage, which reads the field and sends {"id":2} to the XYMessageListener. After the change, A's callback carries A's own bean and the listener gets {"id":1}. Tapping B's label still sends {"id":2}.

The clearer idiom is to keep the bean in a final local inside the bind, let the anonymous callback capture it, and pass it to xyMessage as a parameter. I could instead store the bean on the view holder or re-read it from the label's data. The holder would still be mutable state set in one place and read in another. The label's transData is only used for "action", and the comment deliberately sends the bean's own transData instead. Passing the captured bean keeps both of those facts exactly as they are. I keep the anonymous class rather than switching to a lambda, because the file is written without lambdas and I do not know the project's language level.

Nothing else reads the field. It is private, and only onBindViewHolder and xyMessage touch it, so I can drop it along with the assignment. xyMessage is private too, so adding a leading CommonBean parameter breaks no caller. Inside xyMessage the parameter keeps the name commonBean, so the call commonBean.getTransData() stays as written. The listener's callback, the code/text check and sendTextMessage stay untouched. The holder type check, the getmessageBean caching and the null-listener early return behave as before. The class header comment and the xyMessage doc comment both describe the field, so both need rewording to say that the bound bean is used.

A test should bind two CommonBeans with different transData through one row instance. It should then fire the first label's callback and assert that the stub XYMessageListener receives the first bean's transData, together with the "action" taken from the label's JSON. Firing the second label's callback should deliver the second bean's transData. A third case is binding the same BaseBean twice, which should reuse the cached bean and still report its transData.

@@ -1,9 +1,9 @@
 /*
  * Binds chat rows for common messages, shows the message text and routes taps on the row's label
  * back to the host app. onBindViewHolder resolves a CommonBean, either the one already cached on
- * the BaseBean or one parsed from the message JSON, and stores it in the commonBean field before
- * setting the text and the label data. When the label fires its callback, xyMessage forwards the
- * label's action together with that field's transData to the adapter's XYMessageListener. The
+ * the BaseBean or one parsed from the message JSON, and uses it for the text and the label data.
+ * When the label fires its callback, xyMessage forwards the label's action together with the
+ * transData of the bean that label was bound with to the adapter's XYMessageListener. The
  * listener may answer with a JSONObject carrying a nonzero code and a nonempty text, which is then
  * appended to the adapter as a new text message on the UI thread.
  */
@@ -26,7 +26,6 @@
 import org.json.JSONObject;
 
 public abstract class CommonItemRow extends BaseItemRow {
-    private CommonBean commonBean;
     private Activity context;
 
     public CommonItemRow(Context context) {
@@ -41,16 +40,16 @@
         // Holders of any other type are left untouched without an error.
         if (vh instanceof CommonRowViewHolder) {
 
-            // Kept in a field because xyMessage later reads transData from it, so a label callback
-            // always uses the bean from this row's most recent bind.
-            commonBean = getmessageBean(chatModelBean);
+            // Captured by the label callback, so each label reports the transData of the message
+            // it was bound with, even when this row object binds several messages.
+            final CommonBean commonBean = getmessageBean(chatModelBean);
             CommonRowViewHolder viewHolder = (CommonRowViewHolder) vh;
             String text = commonBean.getText();
             viewHolder.chat_text_message.setText(text);
             viewHolder.commonLabel.setData(commonBean, new XYLabelCallback() {
                 @Override
                 public void onCallback(JSONObject transData,final MessageHandleListener listener) {
-                    xyMessage(transData,listener);
+                    xyMessage(commonBean,transData,listener);
                 }
             });
 
@@ -58,10 +57,11 @@
 
     }
     /**
-     * Only "action" is read from the label's data; the payload sent to the listener is the bound
-     * bean's own transData. Nothing happens when the adapter has no listener registered.
+     * Only "action" is read from the label's data; the payload sent to the listener is the
+     * transData of the bean the label was bound with. Nothing happens when the adapter has no
+     * listener registered.
      */
-    private void xyMessage(JSONObject transData,final MessageHandleListener listener){
+    private void xyMessage(CommonBean commonBean,JSONObject transData,final MessageHandleListener listener){
         String action=transData.optString("action");
         XYMessageListener xyMessageListener = adapter.getMessageListener();
         if (xyMessageListener==null) return;
